The close button on the student performance sheet is labelled but never responds to a tap, so a teacher has to swipe the sheet away or use back. Tapping it should close the sheet, sliding it down where possible, so that the labelled control works.

`initialize()` fills three views through the nullable `binding`: two titles and `btnClose`. The button receives its `R.string.close` label and nothing else, so the fragment promises an action that it never attaches. The layout is unlikely to supply one through an `onClick` attribute, though that is worth a quick check. The natural place to connect the tap is next to the label, inside the same `binding?.apply` block, because label and behaviour then stay together. If `initialize()` runs again for the same view, `setOnClickListener` replaces the previous listener, so taps do not stack up.

A bare `dismiss()` in the listener would be enough to close the sheet, but by default it removes the dialog at once, without the downward slide that a swipe gives. `BottomSheetDialog` already has `dismissWithAnimation` for this, and `BottomSheetDialogFragment.dismiss()` honours it when the sheet is hideable. I set it just before dismissing, in a small private function, so it is switched on only when the button is used. Driving the sheet's behaviour to its hidden state by hand would duplicate what the library does.

The `dialog` property is nullable and typed as a plain `Dialog`, so I use a safe cast. If the cast gives null, the flag is skipped and `dismiss()` still runs. If the sheet is not hideable, the library ignores the flag and closes immediately. A second tap during the slide only asks for the same hidden state again. When `binding` is null, no listener is attached, just as no text is set.

For example, with the sheet open and hideable, a tap on `btnClose` currently leaves it open. With the listener, `dismissWithAnimation` becomes true and the sheet slides down before the fragment is dismissed. A fragment test should click `btnClose` after `initialize()` has run, wait for the animation to settle, and assert that the dialog is gone. It should also check that the button still carries its `R.string.close` label.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixrodor.databinding.FragmentTeacherReviewPerformanceBinding
 import com.ixrodor.extensions.getStringForLocale
@@ -45,7 +46,19 @@
             tvBottomTitle.text = getStringForLocale(requireContext(), R.string.reviewStudentPerformance)
             tvTestTitle.text = getStringForLocale(requireContext(), R.string.selectClassToReviewPerformance)
             btnClose.text = getStringForLocale(requireContext(), R.string.close)
+            btnClose.setOnClickListener {
+                closeSheet()
+            }
         }
+    }
+
+    /**
+     * Closes the sheet from the close button. The dialog is told to animate first, so a hideable
+     * sheet slides down as it does on a swipe; otherwise dismiss() closes it immediately.
+     */
+    private fun closeSheet() {
+        (dialog as? BottomSheetDialog)?.dismissWithAnimation = true
+        dismiss()
     }
 
     /**
